Cancelling an order gives the app much less to go on than creating one. When the server refuses a cancel, the cancel listener always hears ServerFails.NONE, even if the reply carries an error code. When the cancel request comes back with no reply at all, the cancel listener is never called, so the screen waiting on it can hang. Cancel failures should report the server's error code the same way order failures do, and a missing reply should reach the cancel listener as a timeout. That lets the waiting screens tell the user why a cancel failed.

The class serves two requests, and the second constructor sets only mCancelListener. In onParse, the branch for a timeout or a null reply calls mOrderListener.onError(ServerFails.HTTP_TIMEOUT) and nothing else. On a cancel instance mOrderListener is null, so that branch returns without telling anyone. The comment on the cancel constructor says the error paths fall through to mCancelListener. That holds for the catch block and for onError, but not for this early return.

The second gap is in the cancel branch of the reply handling. The code already reads the server code into err with optInt("error",0). The create branch passes it on as ServerFails.getWhichOne(err). The cancel branch ignores it and always calls onError(ServerFails.NONE). So the cancel listener can tell that a cancel failed, but never why, even though the reply states it.

Three places already choose a listener in the same way: the catch block, onError, and now the timeout branch. Each tries mOrderListener first and then mCancelListener. I want one private method, reportFailure, that takes a ServerFails value and does that dispatch, and all three paths will call it. I could instead add an else-if for the cancel listener only in the timeout branch. But then the same two-line rule would live in three places, and the gap came from exactly that kind of copying. With the helper, the comment on the cancel constructor becomes true for every failure path, and I will reword it to say so.

For the cancel failure itself, I will not call getWhichOne for every failure. A reply such as {"status":0} with no error key gives err equal to 0. Whatever getWhichOne(0) returns, NONE is what that case reports today, and it is the honest answer when the server names no reason. So the cancel listener gets getWhichOne(err) only when err is non-zero and NONE otherwise. The create branch keeps calling getWhichOne(err) unconditionally, as it does now, because changing its results is not part of this task.

Two examples show the difference. For {"cancel_order":{"status":0,"error":4}}, isSuccess is false and err is 4. Today the cancel listener gets ServerFails.NONE; afterwards it gets ServerFails.getWhichOne(4). For a cancel instance whose onParse receives a null jsonResponse, today neither listener is called; afterwards mCancelListener.onError(ServerFails.HTTP_TIMEOUT) is called. Other replies keep their results. {"cancel_order":{"status":1,"error":0}} still reaches onSuccess. "[]" still fails in the JSONObject constructor and reaches the cancel listener as SERVER_ERROR. The create instance still gets HTTP_TIMEOUT, getWhichOne(err), or SERVER_ERROR exactly as before, because reportFailure tries mOrderListener first.

One edge case is ordering. onError sets mTimeOut before it reports SERVER_ERROR. If the base class were to call onParse after onError, that later call would now also reach the cancel listener, as HTTP_TIMEOUT. It already reaches the order listener that way on a create instance, so this is no new asymmetry, and the base class probably calls only one of the two. Still, I should check that a cancel callback is not delivered twice.

Callers of the create constructor notice nothing. Code that uses OnCancelOrderListener will now see the server's error codes in onError when a cancel is refused, and it will get a callback on a missing reply where it used to get silence. The waiting screens that cancel orders probably only show a generic message today. They keep working and can later branch on the code.

A test should pin down several cases. A cancel reply with status 0 and error 4 should give getWhichOne(4). A cancel reply with status 0 and no error key should still give NONE. A null reply on a cancel instance should give HTTP_TIMEOUT. The existing expectation that the status 0, error 4 cancel reply yields NONE has to move to the new value, since that difference is the point of the change. Another case should confirm that a create instance with a null reply still gets HTTP_TIMEOUT only on the order listener.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * mOrderListener stays null here, which lets the error paths in onParse and onError fall
-     * through to mCancelListener.
+     * mOrderListener stays null here, so every failure path in onParse and onError, including a
+     * missing reply, reaches mCancelListener through reportFailure.
      */
     public OrderQuery(Options options, int orderId, OnCancelOrderListener listener){
         mCancelListener = listener;
@@ -77,7 +77,8 @@
     @Override
     public void onParse(String jsonResponse, int responseCode) {
         if (mTimeOut || jsonResponse == null){
-            if (mOrderListener != null) mOrderListener.onError(ServerFails.HTTP_TIMEOUT);
+            // A missing reply is a timeout for either kind of query, not only for a new order.
+            reportFailure(ServerFails.HTTP_TIMEOUT);
             return;
         }
 
@@ -101,8 +102,12 @@
             int err=orderObject.optInt("error",0);
             boolean isSuccess = (orderObject.optInt("status",1) == 1 && orderObject.optInt("error",0) == 0);
             if (isCancel) {
+                // A failed cancel carries the server's error code the same way a failed order
+                // does; a failure without an error code, such as {"status":0}, stays NONE.
+                // Example: {"status":0,"error":4} is reported as getWhichOne(4).
                 if (isSuccess && mCancelListener != null) mCancelListener.onSuccess();
-                else if (mCancelListener != null) mCancelListener.onError(ServerFails.NONE);
+                else if (mCancelListener != null)
+                    mCancelListener.onError((err != 0) ? ServerFails.getWhichOne(err) : ServerFails.NONE);
             }
             else {
                 if (isSuccess) {
@@ -118,10 +123,7 @@
             }
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
-            // Tries the order listener first; on a cancel instance that listener is null, so the
-            // cancel listener is told instead.
-            if (mOrderListener != null) mOrderListener.onError(ServerFails.SERVER_ERROR);
-            else if (mCancelListener != null) mCancelListener.onError(ServerFails.SERVER_ERROR);
+            reportFailure(ServerFails.SERVER_ERROR);
         }
 
     }
@@ -130,8 +132,16 @@
     public void onError(IOException error, int responseCode) {
         mTimeOut = true;
         // An I/O failure is reported as SERVER_ERROR to whichever listener this instance holds.
-        if (mOrderListener != null) mOrderListener.onError(ServerFails.SERVER_ERROR);
-        else if (mCancelListener != null) mCancelListener.onError(ServerFails.SERVER_ERROR);
+        reportFailure(ServerFails.SERVER_ERROR);
+    }
+
+    /**
+     * Hands a failure to whichever listener this instance holds. The order listener is tried
+     * first; on a cancel instance it is null, so the cancel listener is told instead.
+     */
+    private void reportFailure(ServerFails code){
+        if (mOrderListener != null) mOrderListener.onError(code);
+        else if (mCancelListener != null) mCancelListener.onError(code);
     }
 
     /**
